The merge and split flow actions in MainAction are two copies of one class. Each repeats the optional PdfFile field, its getter, the storing constructor, the null-safe equals, the hashCode and a toString that differs only in its name. A fix or a new file-based flow has to be made twice, and the copies can drift apart. I want that shared shape written once. Callers must see no difference: same constructors, same getPdfFile, same equality and hashes, the same toString text, and a merge must still never equal a split.

OpenMergeFlow and OpenSplitFlow differ only in their names. Each declares a private final PdfFile field and a public final getPdfFile. Each has a public constructor that calls super(null) and stores the file, and a defaults constructor that swaps the file for null when mask bit 1 is set. Each has a no-argument constructor passing mask 1. The equals methods check instanceof against their own class and compare files with Intrinsics.areEqual. hashCode returns 0 for a null file and the file's hash otherwise. toString builds "Name(pdfFile=" + pdfFile + ")". Even the comments were copied, and some were only partly kept.

The field, getter, equality, hashing and text can move into one shared abstract parent. The defaults constructors and no-argument constructors stay in each flow. They are small, and their class names are what callers write. The main screen's code reads event.pdfFile, so the getter must remain reachable on each concrete class.

I am adding a public abstract static nested class, FileFlow, that extends MainAction. It holds the pdfFile field and the final getPdfFile. Both flows then extend it. Kotlin resolves event.pdfFile through the inherited public getter, and `is MainAction.OpenMergeFlow` checks are unaffected because the concrete classes keep their names and stay final. The constructor of FileFlow is private. Java lets nested classes of the same top-level class reach each other's private constructors, so only the flows in this file can extend it. This matches how MainAction itself keeps its no-argument constructor private. FileFlow's constructor calls super(null) on the marker constructor, just as each flow did.

The one subtle point is equality. Each copy tested instanceof against its own class. A single shared method cannot test instanceof FileFlow, because then OpenMergeFlow(f) would equal OpenSplitFlow(f). Receivers match on content, so that would be a real behaviour change. The shared equals therefore requires o.getClass() == getClass(), after the identity shortcut and a null check. Both flows are final, so for each of them this accepts exactly the objects their own instanceof check accepted. Other instances of the same flow are equal when their files are equal, and null and foreign types are rejected.

The null check matters. o.getClass() on null would throw, while the instanceof form quietly returned false. I keep the explicit `o == null ||` so equals(null) still returns false. The cast to FileFlow that follows is always safe, because the class test has already passed.

For toString I considered getClass().getSimpleName(). For a nested class it does yield "OpenMergeFlow". But it ties the printed text to the runtime class name, which the rest of the app does not control at this level. It also adds a reflective call where the old code had a literal. I prefer each flow to pass its name as a string literal to the FileFlow constructor. The text then stays exactly "OpenMergeFlow(pdfFile=...)" and "OpenSplitFlow(pdfFile=...)", as written today. The name is one extra private final field. It is not part of equality or hashing, which is right, since the class test already distinguishes the flows.

hashCode keeps the same formula: a local copy of pdfFile, 0 when it is null, otherwise pdfFile.hashCode(). Any hashed collection or deduplication that relies on these values gets the same numbers.

The flows' own constructors shrink to a single super call: super("OpenMergeFlow", pdfFile) and super("OpenSplitFlow", pdfFile). Their defaults constructors still delegate with this(...), so mask handling is unchanged. Mask 1 turns any passed file into null, and mask 0 keeps it. The no-argument constructors still pass (null, 1, null).

Here are some values before and after. new OpenMergeFlow() currently stores null; its hashCode is 0, its toString is "OpenMergeFlow(pdfFile=null)", and it equals any other file-less merge. Under the new code it reaches FileFlow with name "OpenMergeFlow" and file null. The hash is 0, the text is the same, and another file-less merge passes the class test with both files null, so they are equal. For some PdfFile f, new OpenSplitFlow(f).equals(new OpenMergeFlow(f)) is false today because the instanceof check fails. It stays false, because the classes differ. The split's hash is still f.hashCode().

Several comments need updating. The OpenSplitFlow class comment says it has "null-safe equality and hashing, but a distinct class". After the change that behaviour comes from the parent, so the comment should say the parent compares exact classes. The "May be null" field comment and the Intrinsics.areEqual explanation move with the field and the equals into FileFlow, so nothing that describes them is lost. The OpenMergeFlow class comment gains a note that the file, equality and text come from the parent. The file header says "data-carrying subclasses compare and hash their fields". That stays true, and I extend the sentence to say the two PdfFile flows share one base. The header's remark that every subclass reaches the private base constructor through the marker constructor with null also stays true, because FileFlow passes null on their behalf.

Nothing else in the file depends on these two classes. The singleton and boolean actions keep their own methods. Their field layouts and defaults differ, so folding them in would be a separate and larger change. No import is needed. Intrinsics and DefaultConstructorMarker are already imported, and the new code uses only Object.getClass and string concatenation.

A test should pin down several things. OpenMergeFlow() and OpenMergeFlow(null) are equal and both hash to 0. OpenMergeFlow(f) equals another OpenMergeFlow(f) and hashes to f.hashCode(). OpenMergeFlow(f) does not equal OpenSplitFlow(f), in either direction. equals(null) is false for both flows. The toString texts read "OpenMergeFlow(pdfFile=null)" and "OpenSplitFlow(pdfFile=null)". Mask 0 with a file keeps the file for both flows. Those cases cover exactly the points where the shared implementation could diverge from the two copies: the class test, the null guard and the injected name.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of actions the main screen emits as UiAction values, one nested subclass per
  * action. Actions without data are singletons reached through a static instance field. The rest
- * are small immutable values carrying an optional PdfFile or boolean flags. Every subclass reaches
+ * are small immutable values carrying an optional PdfFile or boolean flags, and the two PdfFile
+ * flows share one base that holds the file and its equality. Every subclass reaches
  * the private base constructor through the public constructor that takes an ignored
  * DefaultConstructorMarker, always passing null. Equality is by value: singleton subclasses treat
  * any instance of the same class as equal and return a fixed hash, while data-carrying subclasses
@@ -197,10 +198,10 @@
     }
 
     /**
-     * Action carrying an optional PdfFile; null is a valid value and is what the no-argument
-     * constructor produces.
-     */
-    public static final class OpenMergeFlow extends melbenex.app.recoveryfilez.features.main.MainAction {
+     * Shared base of the flows that start from an optional PdfFile. It holds the file and supplies
+     * equality, hashing and text, so each flow only adds its own constructors.
+     */
+    public abstract static class FileFlow extends melbenex.app.recoveryfilez.features.main.MainAction {
         public final melbenex.app.recoveryfilez.domain.file.PdfFile getPdfFile() {
             return pdfFile;
         }
@@ -210,34 +211,25 @@
          */
         private final melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile;
 
-        public OpenMergeFlow(melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile) {
-            super(null);
+        /**
+         * Name printed by toString in front of the file, such as "OpenMergeFlow".
+         */
+        private final java.lang.String name;
+
+        private FileFlow(java.lang.String name, melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile) {
+            super(null);
+            this.name = name;
             this.pdfFile = pdfFile;
         }
 
-        /**
-         * Defaults constructor: when bit 1 of the mask is set, the pdfFile argument is discarded
-         * and null is used. For example, mask 1 with a file gives a null file, while mask 0 keeps
-         * the file.
-         */
-        public OpenMergeFlow(melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((((mask & 1) != 0) ? null : pdfFile));
-        }
-
-        /**
-         * Same as new OpenMergeFlow(null): it passes mask 1 so the default applies and the passed
-         * null is ignored.
-         */
-        public OpenMergeFlow() {
-            this(null, 1, null);
-        }
-
-        @java.lang.Override
-        public boolean equals(java.lang.Object o) {
-            if (this == o) return true;
-            if (!(o instanceof melbenex.app.recoveryfilez.features.main.MainAction.OpenMergeFlow)) return false;
-            
-            melbenex.app.recoveryfilez.features.main.MainAction.OpenMergeFlow that = (melbenex.app.recoveryfilez.features.main.MainAction.OpenMergeFlow) o;
+        @java.lang.Override
+        public boolean equals(java.lang.Object o) {
+            if (this == o) return true;
+            // The exact class must match, so a merge and a split with the same file are never
+            // equal; both flows are final, so this is the same test as instanceof on each of them.
+            if (o == null || o.getClass() != getClass()) return false;
+            
+            melbenex.app.recoveryfilez.features.main.MainAction.FileFlow that = (melbenex.app.recoveryfilez.features.main.MainAction.FileFlow) o;
             // Intrinsics.areEqual is null-safe: two null files are equal, a null and a non-null
             // file are not, and otherwise PdfFile.equals decides.
             if (!Intrinsics.areEqual(pdfFile, that.pdfFile)) return false;
@@ -256,25 +248,44 @@
         public java.lang.String toString() {
             // String concatenation prints the file's own toString, or "null" when there is no
             // file.
-            return "OpenMergeFlow(pdfFile=" + pdfFile + ")";
-        }
-    }
-
-    /**
-     * Same shape as OpenMergeFlow: an optional PdfFile, mask bit 1 defaulting it to null, and
-     * null-safe equality and hashing, but a distinct class, so a merge and a split with the same
-     * file are never equal.
-     */
-    public static final class OpenSplitFlow extends melbenex.app.recoveryfilez.features.main.MainAction {
-        public final melbenex.app.recoveryfilez.domain.file.PdfFile getPdfFile() {
-            return pdfFile;
-        }
-
-        private final melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile;
-
+            return name + "(pdfFile=" + pdfFile + ")";
+        }
+    }
+
+    /**
+     * Action carrying an optional PdfFile; null is a valid value and is what the no-argument
+     * constructor produces. The file, equality and text come from FileFlow.
+     */
+    public static final class OpenMergeFlow extends melbenex.app.recoveryfilez.features.main.MainAction.FileFlow {
+        public OpenMergeFlow(melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile) {
+            super("OpenMergeFlow", pdfFile);
+        }
+
+        /**
+         * Defaults constructor: when bit 1 of the mask is set, the pdfFile argument is discarded
+         * and null is used. For example, mask 1 with a file gives a null file, while mask 0 keeps
+         * the file.
+         */
+        public OpenMergeFlow(melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this((((mask & 1) != 0) ? null : pdfFile));
+        }
+
+        /**
+         * Same as new OpenMergeFlow(null): it passes mask 1 so the default applies and the passed
+         * null is ignored.
+         */
+        public OpenMergeFlow() {
+            this(null, 1, null);
+        }
+    }
+
+    /**
+     * Same shape as OpenMergeFlow: an optional PdfFile with mask bit 1 defaulting it to null.
+     * FileFlow compares exact classes, so a merge and a split with the same file are never equal.
+     */
+    public static final class OpenSplitFlow extends melbenex.app.recoveryfilez.features.main.MainAction.FileFlow {
         public OpenSplitFlow(melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile) {
-            super(null);
-            this.pdfFile = pdfFile;
+            super("OpenSplitFlow", pdfFile);
         }
 
         /**
@@ -289,27 +300,6 @@
          */
         public OpenSplitFlow() {
             this(null, 1, null);
-        }
-
-        @java.lang.Override
-        public boolean equals(java.lang.Object o) {
-            if (this == o) return true;
-            if (!(o instanceof melbenex.app.recoveryfilez.features.main.MainAction.OpenSplitFlow)) return false;
-            
-            melbenex.app.recoveryfilez.features.main.MainAction.OpenSplitFlow that = (melbenex.app.recoveryfilez.features.main.MainAction.OpenSplitFlow) o;
-            if (!Intrinsics.areEqual(pdfFile, that.pdfFile)) return false;
-            return true;
-        }
-
-        @java.lang.Override
-        public int hashCode() {
-            melbenex.app.recoveryfilez.domain.file.PdfFile pdfFile = this.pdfFile;
-            return pdfFile == null ? 0 : pdfFile.hashCode();
-        }
-
-        @java.lang.Override
-        public java.lang.String toString() {
-            return "OpenSplitFlow(pdfFile=" + pdfFile + ")";
         }
     }
 
